When the plans tab's view is rebuilt, for example when the user swipes away in the parent pager and comes back, the tabs always reopen on the first page. The tab the user was on is forgotten, so they have to tap it again. The fragment should reopen the tab the user last had open, as long as that tab still exists. The non-EU redirect to the third tab should still take priority.

Today `showPlans` has only two outcomes. If the parent's redirect flag is set and a third tab exists, it selects the tab at index 2. Otherwise it calls `showFragment(new SetPlansTabFragment())`, which shows the first page directly without selecting a tab. Nothing records which tab the user chose. `onTabSelected` passes the tab to `showTabContent`, which shows the adapter page and keeps nothing. The fragment instance probably outlives its view while it sits in the parent's pager, and `onCreateView` calls `presenter.loadData()` each time. So every rebuilt view goes through `showPlans` again and lands on the first page.

I will keep the last opened index in an instance field, set inside `showTabContent`. That method is the single place the listener uses to show a page, so every real selection passes through it. This also covers the redirect path, because `buyPlanTab.select()` runs the same listener. I considered saving the index in `onSaveInstanceState` as well, but the problem here is view recreation inside a live fragment, and a plain field already survives that. In `showPlans` I add a middle branch between the redirect and the fallback. If the stored index is greater than 0 and below `tabLayout.getTabCount()`, that tab is selected. Selecting it runs the listener, which clears the parent's tab data, resets `tabSwitching`, and shows the adapter page, the same as a real tap.

Index 0 deliberately keeps the existing fallback. `TabLayout` marks the first added tab as selected while `addTabs` builds the strip, and the listener is attached only after that. Selecting tab 0 again would count as a reselect, and the content would never be shown. The upper bound matters because the tab count depends on `hasThirdTab`, which can differ between loads. A stored 2 with only two tabs must fall back instead of calling `select()` on a null tab. The redirect branch stays first, so the non-EU redirect still wins.

Take `hasThirdTab` true, no redirect, and the user on tab 1 before the view is rebuilt. Today the rebuilt view shows `SetPlansTabFragment` with tab 0 highlighted. With the change, tab 1 is selected and the listener shows adapter page 1. Now take a stored index of 2 after a load where `setCountryVisible(false)` left two tabs. `getTabCount()` is 2, so the condition fails and the first page is shown as today. This assumes `resetPromotionsTabs` probably empties the shared strip, so the count reflects only this load's tabs; that still has to be checked.

The class header comment, which says the fragment shows either the third tab or `SetPlansTabFragment`, needs to mention the restored tab. A test should check three things: re-running `showPlans` after selecting tab 1 ends with tab 1 selected, a stale index beyond the tab count falls back to the first page, and a set redirect flag still selects index 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts the plans tabs under the parent PlansFragment. On view creation it takes the tab strip
  * from that parent and starts a presenter load. When showPlans receives the plans, it builds two
- * or three tabs, hands the plans to PlansTabsAdapter, and shows either the third tab or
- * SetPlansTabFragment in the parent's nested container. Later tab selections swap the nested
+ * or three tabs, hands the plans to PlansTabsAdapter, and shows the third tab when redirected,
+ * the tab the user last opened when the view is rebuilt, or otherwise SetPlansTabFragment in the
+ * parent's nested container. Later tab selections swap the nested
  * content through the adapter. setCountryVisible must run before showPlans, because it decides the
  * tab count.
  */
@@ -76,7 +77,14 @@
         ((PlansFragment) getFragmentManager().findFragmentById(R.id.accountContainer)).showNestedFragment(fragment);
     }
 
+    /**
+     * Index of the tab last shown through the tab listener. The fragment instance outlives its
+     * view, so this lets showPlans reopen the same tab when the tabs are built again.
+     */
+    private int lastTabPosition;
+
     private void showTabContent(TabLayout.Tab tab) {
+        lastTabPosition = tab.getPosition();
         ((PlansFragment) getFragmentManager().findFragmentById(R.id.accountContainer)).showNestedFragment(tabsAdapter.getItem(tab.getPosition()));
     }
 
@@ -169,6 +177,11 @@
                 buyPlanTab.select();
                 updatePlansFragment(false);
             }
+        } else if (lastTabPosition > 0 && lastTabPosition < tabLayout.getTabCount()) {
+            // Reopens the tab the user had open before the view was rebuilt. Selecting it runs the
+            // listener above, which shows that adapter page. Index 0 is already selected after
+            // addTabs, so it is left to the direct path below.
+            tabLayout.getTabAt(lastTabPosition).select();
         } else {
             // Otherwise the first page's fragment is shown directly, without selecting a tab.
             showFragment(new SetPlansTabFragment());
